The title/content list adapter can only be filled once, through its constructor. To show a different set of rows, or to add one more row, a screen has to build a new adapter and attach it again. The two lists also have to line up exactly. If the content list is null or shorter than the title list, the row drawing fails as soon as a title has no content at that position.

The adapter should accept new data and single extra rows after it is created, and refresh itself when that happens. A title with no matching content should show an empty content text rather than failing.

Today the adapter keeps two references, `titleList` and `subTilteList`, which it receives in the constructor and never replaces. `getCount` depends only on `titleList`. `getView` calls `titleList.get(position)` and `subTilteList.get(position)` for every row. The only way to change what the list shows is to mutate the caller's own lists and call `notifyDataSetChanged` from outside, or to build a new adapter. The adapter offers no method for either, so every screen that wants to refresh its rows has to know these internals or rebuild the adapter.

The second weakness comes from the same lookup. Because the count comes from the title list alone, any position up to `titleList.size() - 1` reaches `subTilteList.get(position)`. Take titles `["A", "B"]` with contents `["x"]`. The present lines draw row 0 as A/x, but for row 1 `subTilteList.get(1)` throws an IndexOutOfBoundsException. A null content list fails on row 0 with a NullPointerException. The header comment admits this by saying the second list needs at least as many entries as the first. That is a trap and not a requirement anyone enforces, and it becomes more likely once rows can be added one at a time.

I want two public operations, both in the constructor's terms. The first is `setData`, which takes the same `ArrayList<String>` pair as the constructor, stores both references and calls `notifyDataSetChanged`. I keep the constructor's parameter types instead of widening to `List`. Otherwise a caller could hand over an unmodifiable list, and the add operation below would then fail on it. Like the constructor, it keeps the caller's lists as they are and does not copy them. That way a caller who mutates its own list and notifies the adapter keeps working exactly as before.

The second is `addItem(title, content)`, which appends one row. If either list is null it creates a fresh `ArrayList`, so a `setData(null, null)` followed by adds still works. Appending naively to both lists would misalign rows whenever the content list is not the same length as the title list. So I first pad the content list with empty strings until it is as long as the title list, then remember the new row's position, which is the old title count. If the content list already has an entry at that position (it was longer than the titles), I overwrite that entry, which no row ever showed. Otherwise I append. After this the new title and its content always sit at the same index, and the adapter notifies itself.

For reading, I add a private helper `getContent(position)`. It returns "" when `subTilteList` is null or the position is at or past its size, and otherwise returns the entry. `getView` takes the title and content once into locals and passes them through the existing empty-to-"" conversion. This also stops it from calling `get` twice per field. With titles `["A", "B"]` and contents `["x"]`, the new lines draw row 0 as A/x and row 1 as B with an empty content text. A null content list gives every row an empty content text. Titles are still read by direct index, which is safe because `getCount` bounds the position by `titleList.size()`.

I considered rejecting mismatched lists in the constructor instead. That would turn today's silent assumption into an early crash and would break any screen that currently passes lists of unequal length but fills the content list later. Tolerating the gap at draw time is the smaller behavioural change: every input that works today draws exactly the same rows.

There are a few edge cases. `addItem` with a null title or content stores the null, and `getView` already shows a null or empty entry as "", so that needs no special case. Padding in `addItem` changes the caller's content list, because the adapter holds that same list. I accept this, since the rows that get padded would otherwise have shown nothing or failed, and the class comment will say that the lists can be grown. If a caller passes the same list object for both titles and contents, `addItem` would add the title to it and then overwrite that entry with the content. That was never a meaningful use of a title/content pair, and I leave it alone.

Apart from the code, the header comment has to change. It currently says the second list must be at least as long as the first, which stops being true, and it should mention that data can be replaced or extended after construction. The comment above the title/content binding in `getView` should also say that a missing content entry counts as empty.

A test should check the following. With titles `["A", "B"]` and contents `["x"]`, the count is 2 and row 1 shows an empty content. A null content list shows empty content on every row. After `addItem("C", "z")` on titles `["A", "B"]` and contents `["x"]`, the content list reads `["x", "", "z"]` and row 2 shows C/z. After `setData` the count follows the new title list, and a registered data-set observer is notified. Another test should cover a content list longer than the title list: a following `addItem` replaces the extra entry at the new index instead of appending after it.

@@ -1,8 +1,10 @@
 /*
  * Turns two parallel string lists into list rows, each showing a ValtaVanTitleView with a title
  * and its content text. The row count comes only from the title list, and a null title list gives
- * zero rows. getView reads the same position from both lists, so the second list needs at least as
- * many entries as the first. Rows are reused through a holder kept in the view's tag.
+ * zero rows. Each row reads the same position from both lists; a null or shorter content list
+ * leaves the content empty for the rows it does not cover. The lists can be replaced or grown
+ * after construction, and the adapter then refreshes itself. Rows are reused through a holder
+ * kept in the view's tag.
  */
 package com.valtavan.common.adapter;
 
@@ -31,6 +33,33 @@
         mInflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    public void setData(ArrayList<String> titleList, ArrayList<String> subTilteList) {
+        this.titleList = titleList;
+        this.subTilteList = subTilteList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String title, String content) {
+        if (titleList == null) {
+            titleList = new ArrayList<String>();
+        }
+        if (subTilteList == null) {
+            subTilteList = new ArrayList<String>();
+        }
+        // Pad the content list so the new content lands at the same position as its title.
+        while (subTilteList.size() < titleList.size()) {
+            subTilteList.add("");
+        }
+        int position = titleList.size();
+        titleList.add(title);
+        if (position < subTilteList.size()) {
+            subTilteList.set(position, content);
+        } else {
+            subTilteList.add(content);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titleList == null ? 0 : titleList.size();
@@ -44,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getContent(int position) {
+        if (subTilteList == null || position >= subTilteList.size()) {
+            return "";
+        }
+        return subTilteList.get(position);
     }
 
     @Override
@@ -61,10 +97,12 @@
 
         }
 
-        // A null or empty entry is shown as an empty string, so null is never passed on to the
-        // title view.
-        viewHoder.qtvView.setTitle(TextUtils.isEmpty(titleList.get(position))?"":titleList.get(position));
-        viewHoder.qtvView.setContent(TextUtils.isEmpty(subTilteList.get(position))?"":subTilteList.get(position));
+        // A null, empty or missing entry is shown as an empty string, so null is never passed on
+        // to the title view.
+        String title = titleList.get(position);
+        String content = getContent(position);
+        viewHoder.qtvView.setTitle(TextUtils.isEmpty(title)?"":title);
+        viewHoder.qtvView.setContent(TextUtils.isEmpty(content)?"":content);
 
 
         return convertView;
